Files that reach the app while it is already open are ignored. The activity gathers URIs only once, when it is created, from the launching intent. If it is already running and the system hands it a new intent instead of creating a fresh instance, nothing reads that intent and the shared or opened PDF never reaches the screen. This can happen when a user shares a document or taps "open with" while the reader is in front.

A later intent should be treated like the launching one. The files it carries should replace the ones the content was given. An intent that carries no file should leave the current content alone. The URI rules that apply at launch must stay exactly as they are.

Today onCreate does all the intent work inline. After the appearance preference is applied, it reads getIntent() and starts from the default list v_2.d. For ACTION_SEND_MULTIPLE it replaces that list with n_2.z of the EXTRA_STREAM list when the list is present. For ACTION_SEND it takes the EXTRA_STREAM Uri, or the intent data when there is no stream, and wraps it with o_2.e. For any other action it wraps the intent data when there is some. The resulting list goes into a ContentLambda and then a U.e_2. That content is either set on the ComposeView already sitting in the content root, or on a new ComposeView that is installed with setContentView after any missing owner tags are set on the decor view.

Nothing in the class reacts to an intent after creation, because onNewIntent is not overridden. When the activity is probably declared single-top or single-task, or is started with the single-top flag while it is in front, Android delivers the new intent to onNewIntent and does not run onCreate. The default implementation does nothing useful with it. Any URI in that intent is dropped, and getIntent() keeps returning the old launch intent. So a shared PDF silently disappears while the user sees the previous screen.

The URI rules are the core of the fix. They currently live as a block of local assignments mutating `incoming` inside onCreate. I can't reuse that block from another callback without copying it. Copying is the worst option, because the rules have subtle cases: ACTION_SEND_MULTIPLE never falls back to the intent data, while ACTION_SEND does. Two copies would drift. So I pull the rules into one private static method that takes an Intent and returns the list, and both entry points call it.

That method needs to say "this intent carries nothing", and that is not the same as returning v_2.d. At launch, "nothing" should still become v_2.d, exactly as now. On a later intent, "nothing" should mean "leave what is on screen". An ACTION_MAIN from the launcher icon brought to the front must not wipe the files the user is reading. I return null for "no URI" and let each caller decide. onCreate maps null to v_2.d. onNewIntent returns early. This keeps onCreate's results identical for every case it handles today, and I don't have to assume anything about what v_2.d holds.

Mounting the content also has to be shared. The second half of onCreate, from building the ContentLambda down to setContentView, already handles both states: the content root may already hold a ComposeView, or it may not. When onNewIntent runs, the ComposeView installed during onCreate is the first child of android.R.id.content. So the existing branch takes over: it clears the parent composition context, sets the new content and returns before the owner tags and setContentView. That is exactly what a re-delivery needs, so I move those lines unchanged into a private method taking the list.

Moving them is cheap. onCreate now ends with a call to that method, and the moved lines keep their indentation and their early return, which is legal in a void method. I extend the comment on the existing-ComposeView branch to say that a later intent also takes that path, since it is now the normal route for onNewIntent.

The new onNewIntent calls super first, so any listeners registered on the activity still get the intent. It then calls setIntent with the new intent. Without that, getIntent() would keep the launch intent. A recreation after a configuration change runs onCreate again, which reads getIntent(), and it would bring back the files of the first launch instead of the latest ones. With setIntent, a rotation after sharing a new file shows that new file, which matches what the user last saw.

Next it collects the URIs. On null it returns; otherwise it passes the list to the content method. I declare the override public final, like the other overrides here. Widening the protected framework method is allowed, and nothing should subclass this final class anyway.

I considered a MutableStateFlow of incoming URIs that the Compose tree observes, in the way AppearancePrefs.appearance is pushed from here. That would avoid rebuilding the content object. But it would mean changing what ContentLambda receives and how the home screen consumes it, which is outside this file and probably relied on elsewhere. Setting new content on the existing ComposeView uses only calls the file already makes. Whether the home screen recomposes its file list from the new parameter still has to be checked, but a new ContentLambda with a new list is the input it already accepts at launch.

Example one: the reader is in front, and the user shares a PDF from a file manager as ACTION_SEND with EXTRA_STREAM set to a content URI. Today onCreate does not run, nothing reads the intent, and the screen is unchanged. With the new lines, onNewIntent sets the intent, the collecting method returns o_2.e of that URI, and the content method finds the existing ComposeView and sets a U.e_2 built from that one-element list.

Example two: the user taps the launcher icon while the reader is already open, which delivers ACTION_MAIN without data. The collecting method returns null and onNewIntent returns, so the current files stay. At a cold start, the same intent reaches onCreate, null becomes v_2.d, and the content gets the default list, as it does today.

For the other cases, behaviour at launch stays as it is. A null intent yields null and then v_2.d. ACTION_SEND_MULTIPLE without EXTRA_STREAM yields null and then v_2.d. ACTION_SEND_MULTIPLE with a stream list, even an empty one, still goes through n_2.z, because only a missing list returns null. On a later intent, the empty-list case therefore replaces the content with whatever n_2.z makes of an empty list, just as it would at launch. I accept that, because the sender explicitly sent a stream list.

Several parts of onCreate are untouched: the Core init, library refresh, pack seeding, the appearance read, the unused menuItems local and the getIntent call. The class header comment gets a sentence about later intents so it describes the class again.

A test should pin two things. First, onCreate still yields the same list for each action variant: no intent, SEND_MULTIPLE with and without streams, SEND with a stream, SEND with only data, SEND with neither, and a VIEW intent with and without data. Second, an instrumented test should launch the activity, deliver a second ACTION_SEND or ACTION_VIEW intent with a URI, and check both that getIntent() returns it and that the shown content reflects the new file. A third intent without any URI must leave that content in place.

@@ -4,7 +4,9 @@
  * "verified-splits" directory and handing them to the split loader. onCreate then initializes the
  * native Core with the cache directory and refreshes the PDF library. The first time any instance
  * runs, it also seeds PackManager's per-pack install states. It then applies the saved appearance,
- * collects the URIs the launching intent carries and passes them into the Compose content.
+ * collects the URIs the launching intent carries and passes them into the Compose content. When the
+ * running activity receives a further intent through onNewIntent, the URIs of that intent replace
+ * the ones the content was given, so files opened or shared while the app is open are not lost.
  */
 package ai.renrotra.xpdf;
 
@@ -117,6 +119,37 @@
         }
     }
 
+    /**
+     * Returns the URIs the given intent carries, or null when it carries none, so callers can tell
+     * an intent without files apart from one that brings some. Explicit ACTION_SEND streams
+     * override the intent data.
+     */
+    private static List collectIncoming(Intent intent) {
+        // With no intent there is nothing to collect.
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        // For ACTION_SEND_MULTIPLE only the EXTRA_STREAM list is used; when it is absent the
+        // intent data is not consulted.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            return streams != null ? n_2.z(streams) : null;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // An ACTION_SEND without a stream extra falls back to the intent data, so either
+            // source yields a one-element list built by o_2.e.
+            if (stream == null) {
+                stream = intent.getData();
+            }
+            return stream != null ? o_2.e(stream) : null;
+        }
+        // Any other action, including none, takes the intent data.
+        Uri data = intent.getData();
+        return data != null ? o_2.e(data) : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,42 +198,46 @@
         AppearancePrefs.appearance.setValue(appearance != null ? appearance : "system");
         Intent intent = getIntent();
         List homeItems = HomeScreenKt.menuItems;
-        // Files shared with or opened in this activity; explicit ACTION_SEND streams override the intent data.
-        List incoming = v_2.d;
-        // With no intent, incoming keeps its default list v_2.d.
-        if (intent != null) {
-            String action = intent.getAction();
-            // For ACTION_SEND_MULTIPLE only the EXTRA_STREAM list is used; when it is absent the
-            // default list stays and the intent data is not consulted.
-            if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                ArrayList streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                if (streams != null) {
-                    incoming = n_2.z(streams);
-                }
-            } else if (Intent.ACTION_SEND.equals(action)) {
-                Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                // An ACTION_SEND without a stream extra falls back to the intent data, so either
-                // source yields a one-element list built by o_2.e.
-                if (stream == null) {
-                    stream = intent.getData();
-                }
-                if (stream != null) {
-                    incoming = o_2.e(stream);
-                }
-            } else {
-                // Any other action, including none, takes the intent data.
-                Uri data = intent.getData();
-                if (data != null) {
-                    incoming = o_2.e(data);
-                }
-            }
-        }
+        // Files shared with or opened in this activity. With no intent, or one that carries no
+        // URI, incoming takes the default list v_2.d.
+        List incoming = collectIncoming(intent);
+        if (incoming == null) {
+            incoming = v_2.d;
+        }
+        showContent(incoming);
+    }
+
+    /**
+     * Handles an intent delivered to the already running activity, for example a file shared or
+     * opened while the app is in front. Its URIs replace those the content was given; an intent
+     * without any URI leaves the current content as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest intent, so a later recreation of the activity
+        // reads the files it brought rather than those of the launch.
+        setIntent(intent);
+        List incoming = collectIncoming(intent);
+        // An intent that carries no URI does not clear the files already on screen.
+        if (incoming == null) {
+            return;
+        }
+        showContent(incoming);
+    }
+
+    /**
+     * Passes the given URIs into the Compose content, reusing the ComposeView in the content root
+     * when there is one and installing a new one otherwise.
+     */
+    private void showContent(List incoming) {
         ContentLambda contentLambda = new ContentLambda(1, incoming);
         U.e_2 content = new U.e_2(727995389, contentLambda, true);
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existing = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         // When the content root already holds a ComposeView, it only receives the new content, and
-        // the method returns before the owner tags and setContentView below.
+        // the method returns before the owner tags and setContentView below. A later intent handled
+        // by onNewIntent takes this path, since onCreate has already installed the view.
         if (existing != null) {
             existing.setParentCompositionContext(null);
             existing.setContent(content);
